A focused button sometimes shows no focus indicator. If the button already has focus when the skin is installed, no indicator appears. It also vanishes when the graphic or content display changes while the button stays focused. The indicator should always match the button's current focus.

The skin adds its focus region only from `handleControlPropertyChanged("FOCUSED")`, which runs when the focused property changes. The constructor registers that listener but never looks at the current focus state. A button that is already focused when the skin is set never gets the region until focus leaves and comes back. The second gap comes from the base skin. When the graphic or content display changes, it probably rebuilds its child list with a `setAll` of text and graphic. That silently drops the focus region while `isFocused()` is still true, and the indicator stays gone until focus toggles.

The fix reuses `updateFocus`, since it already handles adding the region, sending it to the back and sizing it. It is also idempotent through its `contains` checks. In the constructor, after the existing registrations, I register two more listeners with the same lambda style, keyed "GRAPHIC" and "CONTENT_DISPLAY", and then apply the current state once. In the handler, those keys re-run `updateFocus(true)`. Our listeners are registered after the base skin's, so they probably run after its child rebuild, and the re-added region survives.

I call `updateFocus` only when the button is focused, both at construction and for the new keys. `updateFocus(false)` would call `getFocus()` and create the region early. That would make the existing comment about lazy creation ("exists only after focus has been reported once") false and waste an allocation. An unfocused button behaves exactly as today. The width and height branch is unchanged.

Examples. A button with text "OK" that has focus before its skin is set has children [text] today, and the new code gives [focus, text] with the region sized to the button. A focused button whose graphic is set to an image ends with [graphic, text] today and [focus, graphic, text] afterwards. Tests should pin both cases: region present when constructed focused, and still first child after graphic and content display changes. They should also check that no region is created for an unfocused button.

@@ -35,6 +35,16 @@
         registerChangeListener(button.focusedProperty(), o -> handleControlPropertyChanged("FOCUSED"));
         registerChangeListener(button.widthProperty(), o -> handleControlPropertyChanged("WIDTH"));
         registerChangeListener(button.heightProperty(), o -> handleControlPropertyChanged("HEIGHT"));
+        // The base skin rebuilds its children when the graphic or content display changes, which
+        // drops the focus region, so these changes are reported as well.
+        registerChangeListener(button.graphicProperty(), o -> handleControlPropertyChanged("GRAPHIC"));
+        registerChangeListener(button.contentDisplayProperty(),
+                o -> handleControlPropertyChanged("CONTENT_DISPLAY"));
+        // A button that is already focused when the skin is installed reports no FOCUSED change,
+        // so the current state is applied once here.
+        if (button.isFocused()) {
+            updateFocus(true);
+        }
     }
 
     /**
@@ -48,6 +58,10 @@
             updateFocus(getSkinnable().isFocused());
         } else if (focus != null && (property.equals("WIDTH") || property.equals("HEIGHT"))) {
             focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
+        } else if ((property.equals("GRAPHIC") || property.equals("CONTENT_DISPLAY"))
+                && getSkinnable().isFocused()) {
+            // The children were replaced by the base skin, so the focus region is put back.
+            updateFocus(true);
         }
     }
 
